An out-of-stock item in the reorder list loses all its quantity controls, so the patient sees that it is unavailable but has no way to take it out of the order from its row. We want screens to be able to offer removal there: the row keeps a trash control, and tapping it tells the screen to remove the item. The plus, minus and count stay hidden, because changing the quantity still makes no sense. Read-only rows must not offer removal, and screens that do not opt in must look and behave as they do today.

When `stockState` equals `StockStates.OUT_OF_STOCK.toString()`, the last block of `bind` sets `isVisible` to false on `minusLayout`, `quantityTextView`, `plusLayout`, `trashImageView` and `minusImageView`. It does this whatever `viewType` or `removeConfig` say, because it runs after those choices. Hiding plus and the count is right, since nobody can order more of something that is unavailable. Hiding the trash icon along with them is the problem, because it takes away the one action that still makes sense on such a row.

The model never changes data itself. It forwards clicks to listeners that the caller supplies, and removal should follow the same pattern. I add a nullable `removeClickListener` attribute next to `plusClickListener`, with null as its default. Its presence is also the opt-in, so I don't need a separate boolean that could be true while no listener is set, which would leave a trash icon that does nothing.

The cheaper alternative is to leave `minusLayout` and the trash icon visible and let the existing `minusClickListener` handle the tap. I reject that because a minus handler probably lowers the quantity by one. For an item with a quantity of 3, the trash icon would then leave two units in the order, and callers that never asked for this would suddenly get a new control. A dedicated listener lets the caller drop the whole item whatever its quantity is.

In the out-of-stock block I compute `canRemove`, which is true when `removeClickListener` is not null and `viewType` is not `JustView`. `minusLayout` and `trashImageView` take their visibility from it, while the other three views stay hidden. Both views are needed because the trash icon probably sits inside `minusLayout` in the layout file, which is worth confirming there. When `canRemove` is true, `minusLayout` also gets the remove listener in place of the minus one.

Take an out-of-stock item with a quantity of 2, `RemoveConfig.UseTrash` and an editable view type. Under the present lines all five views end up hidden. Under the new lines, with a `removeClickListener` supplied, `minusLayout` and `trashImageView` are visible, the other three are hidden, and a tap on `minusLayout` calls the remove listener. Without that listener, `canRemove` is false and all five views are hidden exactly as before. If the same item is bound as `JustView` with a listener, `canRemove` is again false, so a read-only row offers no removal.

Recycling needs some care, because a view that showed an out-of-stock row can later show an available one. The remove listener must not survive on it, or a tap on minus would delete the next item. The swap therefore happens only inside the out-of-stock block, after `bind` has already put `minusClickListener` on `minusLayout`, so the next bind of the same view starts from the minus listener again. The visibility values are likewise assigned from `canRemove` in both directions, so no earlier state leaks through.

I deliberately leave `removeConfig` and the quantity out of the condition. `removeConfig` decides whether a quantity of 1 turns minus into trash, which is a different question from whether an unavailable item can be dropped. The comment above `useTrash` says that without `UseTrash` the trash icon never shows. That would become false, so I limit it to that branch and point to the out-of-stock case. As for quantity, the listener is set per row, so a caller that wants no removal for an item with a quantity of 0 can simply leave it null. The header comment also has to mention the exception.

A test should bind an out-of-stock item with and without the listener and check the visibility of all five views, then click `minusLayout` and verify that only the remove listener fires. It should repeat the supplied-listener case with `JustView` and expect everything hidden. The most valuable case rebinds the same holder to an in-stock item and checks that a click on `minusLayout` reaches `minusClickListener`, since that pins down the recycling behaviour.

@@ -3,8 +3,10 @@
  * price, quantity controls and stock badge. Epoxy first calls Holder.bindView to create the view
  * binding, then bind fills the row from the attributes. bind chooses text by
  * LocaleHelper.isDefaultLocaleRtl, sets the quantity controls from viewType and removeConfig, and
- * calls bindStockState; an out-of-stock item then has all quantity controls hidden. Plus and minus
- * clicks go to listeners the caller supplies, so the model never changes a quantity itself.
+ * calls bindStockState; an out-of-stock item then has all quantity controls hidden, except for the
+ * trash icon when the caller supplies removeClickListener and the row is not JustView. Plus, minus
+ * and remove clicks go to listeners the caller supplies, so the model never changes a quantity or
+ * removes an item itself.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.reorder
 
@@ -51,6 +53,15 @@
 
     @EpoxyAttribute
     var plusClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional. When it is set, an out-of-stock row keeps its trash icon, and a tap on that icon
+     * calls this listener instead of minusClickListener. The caller should then remove the whole
+     * item, whatever its quantity is. When it is null, an out-of-stock row shows no controls.
+     * JustView rows ignore it, and so do rows that are not out of stock.
+     */
+    @EpoxyAttribute
+    var removeClickListener: View.OnClickListener? = null
 
     /**
      * Only isMarketPlacePriceVisible is read, and it decides through isTrue whether priceTextView
@@ -110,7 +121,8 @@
         binding.quantityTextView.text = pharmacyItem?.quantity.toString()
         // With UseTrash, a quantity of 1 shows the trash icon in place of the minus icon, and a
         // quantity of 3 shows the minus icon. Without it, a quantity of 0 hides the minus control
-        // and the count, leaving only plus, and the trash icon never shows.
+        // and the count, leaving only plus, and this choice never shows the trash icon. The
+        // out-of-stock case at the end of bind can still show it.
         val useTrash = removeConfig == OrderItemizedItemEpoxy.RemoveConfig.UseTrash
         if (useTrash) {
             binding.minusImageView.isVisible = pharmacyItem?.quantity != 1
@@ -131,15 +143,23 @@
         // hidden it.
         binding.plusLayout.isVisible = true
         bindStockState(binding, context)
-        //Hide the quantity controls when the drug is out of stock
+        //Hide the quantity controls when the drug is out of stock, but keep the trash icon if the
+        //caller can remove the item
         if (pharmacyItem?.stockState == StockStates.OUT_OF_STOCK.toString()) {
             // This runs after all the choices above, so out of stock overrides them, whatever the
-            // view type or removeConfig.
-            binding.minusLayout.isVisible = false
+            // removeConfig or quantity. A read-only row never offers removal.
+            val canRemove = removeClickListener != null &&
+                viewType != OrderItemizedItemEpoxy.ViewType.JustView
+            binding.minusLayout.isVisible = canRemove
             binding.quantityTextView.isVisible = false
             binding.plusLayout.isVisible = false
-            binding.trashImageView.isVisible = false
+            binding.trashImageView.isVisible = canRemove
             binding.minusImageView.isVisible = false
+            if (canRemove) {
+                // Replaces the minusClickListener set above. The next bind of this recycled view
+                // sets minusClickListener again, so the remove listener does not leak to it.
+                binding.minusLayout.setOnClickListener(removeClickListener)
+            }
         }
     }
 
